The scroll listener for the fortune page decides when the blood-type block, the top read ad and the bottom of the page come within 300 dp. For the first two it uses the view's own top, which is measured from the view's immediate parent, not from the start of the scrolling content. A view nested inside a layout can therefore trigger its flag on the very first scroll, long before it is near the screen. A view that is gone or not yet laid out can trigger it too. These triggers should fire only when the view is really about to come into sight.

Today onScrollChange runs three independent checks for the YunShiFragment held in delegate. Each one is guarded by a flag that is only ever set to true. The first compares bloodView.getTop() - scrollY with 300 dp converted through TypedValue.applyDimension on the system display metrics, and sets hasLoadedChat when the difference is at most that threshold. The second does the same with adViewReadTop (held in the local adLayout) and sets isAdLoaded. The third takes the measured height of the scroll view's first child, subtracts the scroll view's height plus scrollY, and sets isChatLoaded when what is left is within the same threshold.

The weak point is getTop(). Android reports it relative to the view's direct parent, while scrollY is measured against the top of the scroll content. The two only share a reference frame when the view is itself the scroll view's direct child, or when every layout between them sits at offset zero. The blood-type block and the read-top ad slot are probably placed inside some container in the page, not directly under the NestedScrollView. Their getTop() is then a small number, often zero or a few hundred pixels. The subtraction comes out at or below the threshold almost at once, and both flags get set on the first scroll event, whatever the real position of the views.

Here is an example at density 2.0, where the threshold is 600 px. Take a blood view whose top is 200 inside a container, where the container sits 1300 px down the content and the content starts at 0. On the first event with scrollY 10, the present lines compute 200 - 10 = 190. That is at most 600, so hasLoadedChat becomes true while the view is still about 1500 px away. With the position taken in content coordinates the value is 1500 - 10 = 1490, which is over 600, so nothing happens. At scrollY 950 the gap is 550 and the flag is set. That is the scenario the existing comment describes, except that the comment assumes getTop() already means "top of the content".

A second case has the same cause. A view that is GONE, or has never been laid out, reports a top of 0. For any non-negative scrollY the subtraction is then at most zero and the flag fires immediately. Such a view has no position on screen, so it should not count as near. INVISIBLE is different: the view still takes its space in layout and has a real position, so it should keep counting.

The fix I want is a small helper that returns the view's top in the unscrolled coordinates of the scroll view. It adds the getTop() of the view and of each ancestor, up to and including the scroll view's direct child. It stops when the parent is the NestedScrollView passed into the callback. That parameter is the right anchor because it is the view whose scrollY the callback reports, and it has already been checked with checkParameterNotNull. If the walk reaches a parent that is not a View, the view is not inside that scroll view, for example because it is detached or belongs to another hierarchy. In that case the helper falls back to the view's own getTop(). Those views then behave exactly as they do today instead of throwing.

I considered ViewGroup.offsetDescendantRectToMyCoords, which the framework already offers for this. It throws IllegalArgumentException when the view is not a descendant, so every call would need a try/catch to keep the fallback. It also folds in the scroll offsets of intermediate scrolling containers, which is a different question from the one this callback asks. getLocationInWindow on both views was the other option. It mixes in the current scroll and any translation, and it costs two array allocations on every scroll event. The plain parent walk is a few lines, allocates nothing and makes the fallback explicit.

On top of that helper, a second small helper holds the whole "within reach" test for one view. It returns false when the view is GONE or ViewCompat.isLaidOut reports that it has not been laid out. Otherwise it compares the content-relative top minus scrollY with the threshold, using the same at-most comparison as today. The first two checks in onScrollChange then call that helper instead of repeating the arithmetic. ViewCompat comes from androidx.core, which the file already uses for WindowInsetsCompat, and the parent walk needs android.view.ViewParent. Both imports have to be added.

The threshold itself is currently computed three times per event with identical arguments. I compute it once at the top of onScrollChange and pass it to both helper calls and to the content-bottom check. The value does not change: still unit 1 and 300.0f on Resources.getSystem().getDisplayMetrics(). I deliberately keep the system metrics rather than the view's resources, so that the only behavioural change is the frame of reference. With the shared value in place, the local unitDip in the third check has no purpose and goes away.

The third check is left as it is apart from using the shared threshold. It measures the content's own height against the viewport, so parent-relative tops do not affect it, and its comment and example of 3000, 2000 and 500 px stay accurate. The order of everything else stays as well. The uninitialized-field checks for adViewBlood, adLayout and scrollView still run only when the corresponding flag is false, and they still throw through Checks.throwUninitialized with the same names before any distance is computed. The early return once isChatLoaded is set also stays.

The comment above the blood-view check has to change. It currently speaks of "a view top of 1500" as though getTop() were content-relative, and it says the conversion happens inside that check. I move the sentence about dp and system metrics to the place where the threshold is computed. The worked example now speaks of a view 1500 px below the top of the content, which is what the numbers actually mean once the helper is used. The remark that flags are only ever set to true remains, because that is still true.

There are a few edge cases. The direct child of the scroll view usually has top 0, but with padding on the scroll view it does not. Including that child's getTop() in the sum keeps the result in the scroll view's own coordinates, which is where scrollY lives. A view whose visibility changes from GONE to VISIBLE simply starts counting on the next scroll event after its layout pass, and since the flags are monotonic nothing has to be reset. A view that is detached and reparented between events just produces whatever its current chain gives; the fallback covers the moment when it has no parent at all. Translation is still ignored, as it is today, because getTop() does not include it.

Nothing outside onScrollChange and the two new private static helpers changes. The class keeps the same interfaces and the same public field and constructor, and every other callback still casts and forwards exactly as before. The helpers are private, so no caller can come to depend on them. The header comment about casting and ClassCastException stays correct.

A test should build a NestedScrollView whose content is a LinearLayout with a spacer of known height, followed by a FrameLayout that holds the blood view and the ad view at small tops. It should lay everything out and then drive onScrollChange with increasing scrollY. It should assert that hasLoadedChat and isAdLoaded stay false while the content-relative gap exceeds 600 px at density 2.0, and become true at the first scrollY where the gap drops to 600 or below. A second case should set one of the views to GONE and confirm that its flag never flips, whatever the scrollY. A third should put the blood view directly under the content child and check that the result is identical to the present behaviour. That pins down that the walk adds nothing when there is no intermediate layout.

@@ -13,7 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.accessibility.AccessibilityManagerCompat;
 import androidx.core.widget.NestedScrollView;
@@ -146,17 +148,20 @@
         int defaultPosition = YunShiFragment.defaultPosition;
         Checks.checkParameterNotNull(yunShiFragment, "this$0");
         Checks.checkParameterNotNull(nestedScrollView, "v");
+        // The threshold is 300 dp (unit 1 is COMPLEX_UNIT_DIP), converted once per event with the
+        // system display metrics and shared by all three checks below.
+        float threshold = TypedValue.applyDimension(1, 300.0f, Resources.getSystem().getDisplayMetrics());
         if (!yunShiFragment.hasLoadedChat) {
             View bloodView = yunShiFragment.adViewBlood;
             if (bloodView == null) {
                 Checks.throwUninitialized("adViewBlood");
                 throw null;
             }
-            // The threshold is 300 dp (unit 1 is COMPLEX_UNIT_DIP), converted with the system
-            // display metrics. At density 2.0 that is 600 px: with a view top of 1500 and scrollY
-            // 950, the gap is 550, which is at most 600, so the flag is set. Each flag is only
-            // ever set to true here, never cleared.
-            if ((bloodView.getTop() - scrollY) <= TypedValue.applyDimension(1, 300.0f, Resources.getSystem().getDisplayMetrics())) {
+            // The gap is measured from the top of the scroll content, not from the view's own
+            // parent. At density 2.0 the threshold is 600 px: with a view 1500 px below the top of
+            // the content and scrollY 950, the gap is 550, which is at most 600, so the flag is
+            // set. Each flag is only ever set to true here, never cleared.
+            if (isWithinReach(bloodView, nestedScrollView, scrollY, threshold)) {
                 yunShiFragment.hasLoadedChat = true;
             }
         }
@@ -166,8 +171,7 @@
                 Checks.throwUninitialized("adLayout");
                 throw null;
             }
-            if ((adLayout.getTop() - scrollY) <=
-                TypedValue.applyDimension(1, 300.0f, Resources.getSystem().getDisplayMetrics())) {
+            if (isWithinReach(adLayout, nestedScrollView, scrollY, threshold)) {
                 yunShiFragment.isAdLoaded = true;
             }
         }
@@ -176,7 +180,6 @@
             return;
         }
         ViewGroup viewGroup = yunShiFragment.scrollView;
-        int unitDip = 1;
         if (viewGroup == null) {
             Checks.throwUninitialized("scrollView");
             throw null;
@@ -191,8 +194,42 @@
         // Measures the distance from the bottom of the visible area to the end of the first child.
         // For example, content 3000 px, view height 2000 px and scrollY 500 leave 500 px, which at
         // density 2.0 is within 600 px.
-        if ((measuredHeight - (viewGroup2.getHeight() + scrollY)) <= TypedValue.applyDimension(unitDip, 300.0f, Resources.getSystem().getDisplayMetrics())) {
+        if ((measuredHeight - (viewGroup2.getHeight() + scrollY)) <= threshold) {
             yunShiFragment.isChatLoaded = true;
+        }
+    }
+
+    /**
+     * Tells whether the top of the view has come within the threshold of the top edge of the
+     * visible area, measured in the coordinates of the scroll content. A view that is gone or has
+     * not been laid out yet has no real position, so it never counts as within reach.
+     */
+    private static boolean isWithinReach(View view, NestedScrollView scroller, int scrollY, float threshold) {
+        if (view.getVisibility() == View.GONE || !ViewCompat.isLaidOut(view)) {
+            return false;
+        }
+        return (topInContent(view, scroller) - scrollY) <= threshold;
+    }
+
+    /**
+     * Returns the top of the view in the unscrolled coordinates of the scroll view by adding the
+     * parent-relative tops of the view and of each ancestor up to the direct child of the scroll
+     * view. A view that is not inside the scroll view falls back to its own getTop(), the value
+     * the checks used before.
+     */
+    private static int topInContent(View view, NestedScrollView scroller) {
+        int top = 0;
+        View current = view;
+        while (true) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scroller) {
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
         }
     }
 
